In the contact people list, the edit and delete icons can act on the wrong person once the list has changed. A row keeps using the position it had when it was bound. If a contact above it is removed or inserted and the row is not bound again, a tap reports a neighbouring contact, or crashes on the last row. Each tap should report the contact the row shows, and delete should also report the position that contact has at that moment. A tap on a row that has left the list should do nothing. Deleting the wrong contact is costly, so this matters.

Both click listeners in bindContent close over the position parameter. They read list!![position] only when the icon is tapped, so they combine an index from bind time with the list contents from tap time. As long as nothing moves between those two moments, the result is correct. Once an item is inserted or removed above the row, the index and the contents no longer belong together.

RecyclerView does not bind every row again after a structural change. After notifyItemRemoved or notifyItemInserted, the rows below the change move on screen but keep their existing binding, so their listeners still hold the old index. A full notifyDataSetChanged hides the problem, because the visible rows are bound again in the next layout. CrmCustomerContactsFragment registers an IClickCallback on this adapter, and its delete handler probably removes the item and then notifies the adapter. Which notification it uses still has to be checked, but the adapter should be correct with any of them.

Take four contacts A, B, C and D at positions 0 to 3, and remove B with notifyItemRemoved(1). The row showing C was bound with 2 but now stands at 1. Under the present lines, its delete icon calls itemDelete with list!![2], which is D, and position 2, so the user taps C and the callback is told to delete D. The row showing D was bound with 3, and list!![3] on a list of three items throws an IndexOutOfBoundsException. With the new lines, C's row reports C with 1, and D's row reports D with 2. The edit icon has the same fault through itemClick and is cured in the same way.

The cure is to ask the holder for its position inside the listener. ViewHolder.adapterPosition takes into account changes that have been notified but not yet laid out, which layoutPosition does not. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2.0, and the version in use still has to be checked. On newer versions adapterPosition is deprecated, but it still works and gives the right index for an adapter attached directly to its RecyclerView.

I considered capturing the item at bind time instead of the index. That would give edit the right contact, but delete would still pass a stale position, and a callback that removes by index would remove the wrong entry. Calling notifyDataSetChanged after every change would also avoid the fault, but it puts the burden on callers and gives up the item animations. I also leave the listeners in bindContent rather than moving them to holder creation, so that a holder always reports to the adapter that last bound it.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed, for example while the row is still fading out, and also between notifyDataSetChanged and the next layout. Indexing the list with -1 would crash, so the holder gets a small method that turns this value into null, and both listeners skip the call when they get null. Dropping such a tap is right, because no contact can be named reliably at that moment. The callback is still checked at tap time, so one registered after the rows are bound keeps receiving taps.

The signatures of itemDelete and itemClick stay as they are, so the fragment's implementation still compiles. What changes for it is the position value, which now matches the list at the time of the tap. The header comment speaks of the row's bound position and would become false, so it has to be reworded. The interface should also state what position means, and that it can go out of date if the handler waits before using it, for instance behind a confirmation dialog.

A test should lay out several rows, remove one from the middle with notifyItemRemoved, and tap both icons on a row below it, expecting the contact shown and, for delete, its new position. It should repeat this for the last row, where the present code throws. Another case should tap a row straight after notifyDataSetChanged, before layout, and expect no call. A tap in an unchanged list should still report the same item and position as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists contact people, showing name, job and phone, with edit and delete icons on each row. Both
  * icons report to an optional IClickCallback registered through setItemCallback. Edit passes the
- * item, and delete passes the item plus the row's bound position.
+ * item, and delete passes the item plus the position the row has when the icon is tapped. Taps on
+ * a row that has no current place in the list are not reported.
  */
 package com.teldatro.crm.adapter
 
@@ -49,14 +50,18 @@
         holder.ivEdit.setOnClickListener {
             // The callback is checked when the icon is tapped, not when the row is bound, so a
             // callback set later still receives taps on rows already shown.
-            if (callback != null) callback!!.itemClick(
-                list!![position]
+            // The position is looked up at the same moment, because rows move without being bound
+            // again when items above them are inserted or removed.
+            val current = holder.currentPositionOrNull()
+            if (callback != null && current != null) callback!!.itemClick(
+                list!![current]
             )
         }
         holder.ivDelete.setOnClickListener {
-            // Sends the position this row was bound with along with the item.
-            if (callback != null) callback!!.itemDelete(
-                list!![position], position
+            // Sends the position this row has now, not the one it was bound with.
+            val current = holder.currentPositionOrNull()
+            if (callback != null && current != null) callback!!.itemDelete(
+                list!![current], current
             )
         }
     }
@@ -79,10 +84,27 @@
             ivEdit = itemView.findViewById(R.id.iv_edit)
             ivDelete = itemView.findViewById(R.id.iv_delete)
         }
+
+        /**
+         * The row's position in the list at this moment. Null when it has none: its item has been
+         * removed, or the whole list has changed and has not been laid out again yet.
+         */
+        fun currentPositionOrNull(): Int? {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) null else current
+        }
     }
 
     interface IClickCallback {
+        /**
+         * The delete icon of a row was tapped. The position is the index of info in the list at the
+         * time of the tap; it can be out of date if the list changes before it is used.
+         */
         fun itemDelete(info: CrmLinkManInfo, position: Int)
+
+        /**
+         * The edit icon of a row was tapped; info is the item at the row's position at that time.
+         */
         fun itemClick(info: CrmLinkManInfo)
     }
 }
